The code that fetches a stop's validated reports is harder to read than its small job warrants. Package-qualified type names are spelled out in the constructor, the return type, the request lines and the decoding line, and they crowd out what each line does. The rule that a repeated report id is skipped is spread over a flag, an inner loop, a break and a continue. Please tidy the style so that the types read by their short names and the duplicate rule reads as one condition. Callers must get exactly the same reports, in the same order, as today.

The job here is small: build a request, send it, decode each entry of the result array into a UserReport, and drop any entry whose id is already in the list. The present lines make that look like more work than it is. UserReport appears with its full package in the return type, in the declaration of validatedReports, in the ArrayList and in the fromJson call. Stop, ApiClient and BuildConfig are qualified as well. The lines that send the request therefore consist largely of package names, and the arguments that matter are hard to pick out.

The duplicate check has a different problem. It sets alreadyExists to false, walks the reports kept so far, sets the flag and breaks on a match, then tests the flag and continues before it reaches reports.add. A reader has to follow two jumps and one mutable variable to learn that a report is added only when no kept report has its id. The comment above the inner loop has to explain the break before it can give the example.

For the names, I import the two model classes, ApiClient and BuildConfig, and use their short names throughout. Explicit imports take precedence over classes of the same name in the current package, so each short name resolves to the same class that the qualified name selects now. BuildConfig deserves the most care, because an Android project can have more than one class with that name. I import the one from app.styles that the request already uses, so VERSION_CODE comes from the same place. The plain ArrayList in Kotlin on the JVM is an alias for java.util.ArrayList, so the list class does not change either.

For the duplicate rule, I use none on the list with the same id comparison and put reports.add inside that condition. A HashSet of seen ids would be the other obvious choice, and it would avoid scanning the list for each entry. However, it would move the comparison from the == on the id property to hashing and equals on boxed values, and it would add a second collection to keep in step with the first. This is a readability change, so I prefer to keep the comparison exactly as it is. The function none also stops at the first match, so the amount of scanning stays the same.

Take ids 3, 3, 4. Today the first 3 finds an empty list and is added, the second 3 sets alreadyExists and is skipped by continue, and 4 is added, so the list is 3, 4. With the new condition, none is true for the first 3, false for the second and true for 4, so the list is again 3, 4. For ids 5, 7, 5 both forms give 5, 7, because the last entry matches the first one kept. The comment has to change too, since there is no longer a break to describe, but its example remains correct and worth keeping.

I leave the comparison of result.toString() with "403" alone. The text of a JSON array normally starts with a bracket, so that condition is probably always true. Still, it concerns how the server signals a refusal, which is a separate question from how this code reads. The endpoint, the POST method, the arguments to sendRequest and the nullable return type also stay as they are. StopDetailsActivity constructs the class with cityId and stop and calls run() inside an async block, and that call compiles unchanged because the parameter and return types are the same types under shorter names.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would feed a result array with ids 3, 3, 4, where the two entries with id 3 differ in some other field, and check that the first of them is the one kept and that 4 follows it. An empty result array should still give an empty list and not null, because validatedReports is assigned whenever the array is present and the loop finishes. Such a test would need a way to substitute the response from ApiClient, so I treat it as separate work.

@@ -6,14 +6,18 @@
  */
 package com.fenrevo.fenrevo.activities
 
+import app.styles.ApiClient
+import app.styles.BuildConfig
+import com.fenrevo.fenrevo.objects.Stop
+import com.fenrevo.fenrevo.objects.UserReport
 import com.google.gson.Gson
 import org.json.JSONObject
 
-internal class FetchValidatedReports(private val cityId: Int?, private val stop: com.fenrevo.fenrevo.objects.Stop) {
-    suspend fun run(): List<com.fenrevo.fenrevo.objects.UserReport>? {
+internal class FetchValidatedReports(private val cityId: Int?, private val stop: Stop) {
+    suspend fun run(): List<UserReport>? {
         // This stays null unless a result array is present and the whole loop finishes without
         // throwing, because the list is assigned only after the loop.
-        var validatedReports: MutableList<com.fenrevo.fenrevo.objects.UserReport>? = null
+        var validatedReports: MutableList<UserReport>? = null
 
         try {
             val body = JSONObject()
@@ -21,33 +25,23 @@
             body.put("stop_id", stop.stopId)
             body.put("transport_type_id", stop.transportType?.transportTypeId)
 
-            val url = app.styles.ApiClient.getBaseUrl() + "userReports/getValidatedStopReports"
-            val json = app.styles.ApiClient.sendRequest(url, body, "POST", app.styles.BuildConfig.VERSION_CODE, null)
+            val url = ApiClient.getBaseUrl() + "userReports/getValidatedStopReports"
+            val json = ApiClient.sendRequest(url, body, "POST", BuildConfig.VERSION_CODE, null)
             val result = json.optJSONArray("result")
 
             if (result != null) {
-                val reports = java.util.ArrayList<com.fenrevo.fenrevo.objects.UserReport>()
+                val reports = ArrayList<UserReport>()
                 if (result.toString() != "403") {
                     val count = result.length()
                     for (index in 0 until count) {
                         val reportObject = result.getJSONObject(index)
-                        val report = Gson().fromJson(reportObject.toString(), com.fenrevo.fenrevo.objects.UserReport::class.java)
+                        val report = Gson().fromJson(reportObject.toString(), UserReport::class.java)
 
-                        var alreadyExists = false
-                        // The break stops at the first match; for ids 3, 3, 4 the second 3 is
-                        // skipped and the list is 3, 4.
-                        for (existing in reports) {
-                            if (existing.id == report.id) {
-                                alreadyExists = true
-                                break
-                            }
+                        // Only the first report with a given id is kept; for ids 3, 3, 4 the
+                        // second 3 is skipped and the list is 3, 4.
+                        if (reports.none { it.id == report.id }) {
+                            reports.add(report)
                         }
-
-                        if (alreadyExists) {
-                            continue
-                        }
-
-                        reports.add(report)
                     }
                 }
                 validatedReports = reports
